The source page column of the from-page export always writes the complete URL. When an export covers a single site, every row repeats the same scheme and host, and the part that tells pages apart is pushed to the end of a wide column. Code that sets up the export should be able to choose how the source URL is written: in full, without the scheme, or as only the path with its query and fragment. Full URLs must remain the default, and row order, column id and title must not depend on the choice.

The column has one way of producing its text. getValueAt takes the source URL of the row, calls toUnicodeString on it and returns the result untouched. The only constructor takes a Controller, so whoever builds the table has no say in how the URL is written. For an export that spans several hosts that is the right text. For an export of one site it means the same opening characters on every row, with the useful part at the far end.

The need is therefore a choice made when the column is built, not a different fixed output. Somebody who feeds the export into another tool may rely on complete URLs, and existing code builds the column with just a Controller. I keep that constructor and let it delegate to a second one that also takes the wanted form, passing the full form. Any code that uses the present signature keeps compiling and keeps getting the complete URL.

I prefer an enum to a boolean because there are two sensible shortenings, not one. Dropping only the scheme keeps the host, which matters when a site has subdomains and the reader must still tell them apart. Dropping scheme and host gives the shortest text and suits a single host. A flag would cover only one of these, and two flags would allow a combination with no clear meaning.

The shortening belongs in getValueAt, since that is where this column turns a row into its String value. The base class probably builds the exported text from that value, and that is worth confirming with a check on the exported string as well as on the value. The header comment says that trial rows export the licence description; I have no reason to touch that behaviour, and the new option has no bearing on it.

Sorting needs a deliberate decision. compareRecord compares the source URL objects themselves, then the target pairs. I leave that as it is, so the order of rows is the same whichever form is chosen. If it compared the shortened text instead, the path form would mix pages of different hosts that happen to share a path, and the same data would come out in a different order only because of a display choice. I state this in a comment there, because a later reader could otherwise take the mismatch between shown text and order for an oversight.

Take a source URL whose Unicode text is https://example.com/shop/list?page=2#top. Today getValueAt returns exactly that text. Under the full form it still does. Without the scheme it returns example.com/shop/list?page=2#top, and the path form returns /shop/list?page=2#top. I keep the query and the fragment in the path form because they can be all that distinguishes two source pages, and losing them would make different rows look identical.

A bare host is the first edge case. For https://example.com there is no slash after the host, so cutting at the first slash would find nothing. An empty cell would look like missing data, so the path form returns a single slash, the usual way to write the root page. For https://example.com?page=2 the host ends at the question mark, and the result is /?page=2, with the slash put in front so that the text still reads as a path. A fragment directly after the host is handled in the same manner.

The second edge case is finding the scheme at all. Searching for the first colon with two slashes is almost enough, but such a sequence can also sit inside a query value. For the text /go?to=http://example.com a naive search would cut in the middle of the query and return example.com. So the separator counts only if something stands before it and none of those characters is a slash, a question mark or a hash. When no scheme is recognised, both short forms return the text unchanged, since guessing which part is the host would be worse than showing too much.

I work on the String that toUnicodeString returns instead of parsing it again with java.net.URI. That class rejects some characters that can occur in URLs found on real pages, such as a space, and one odd URL would then turn a display option into an exception in the middle of an export. It would also bring in checked exceptions for a job that amounts to finding two positions. Perhaps the URL type has accessors for its path, but the String is what this column already depends on.

Some things stay as they are on purpose. The column id remains ADDITIONAL_EXPORT_URL and the title key is the same for all forms, so anything stored under that id probably continues to match. A source URL of null still throws in getValueAt, as the comment there says, because the URL is read before the form is looked at. The editable test still asks only whether the source URL is present.

One consequence should be known to whoever picks a short form: the value of the cell is then no longer a complete address. If some part of the table opens a page from the cell value, it would need the URL from the row instead. That has to be checked before a short form is used in an interactive table, and it is another reason for keeping the full form as the default.

Tests should pin down the default first: a column built with only a Controller returns the same text as toUnicodeString. Then each short form deserves a case with path, query and fragment, one with a bare host, one with a query straight after the host, and one where the separator appears only inside a query value. A last test should sort rows from two hosts with equal paths under the path form and expect the same order as under the full form.

@@ -1,6 +1,7 @@
 /*
  * Calculated column of the from-page export table showing each row's source page URL. Records sort
  * by source URL, then by the target URL/string pair from PairUrlStringUtil, then by link text.
+ * The URL is written in full unless another UrlForm is chosen; the sort order ignores that choice.
  * Trial rows export the licence description obtained through the Controller. Each conversion also
  * reads the key array shared through StatusFromExportColumn.
  */
@@ -19,7 +20,20 @@
 
 public class SourceUrlFromExportColumn extends CalculatedTableColumn<FromPageExportData, String> implements LicenseStubProvider {
 
+    /**
+     * The ways in which the source URL can be written.
+     */
+    public enum UrlForm {
+        /** The complete URL, such as https://example.com/shop?page=2. */
+        FULL,
+        /** The URL from the host on, such as example.com/shop?page=2. */
+        WITHOUT_SCHEME,
+        /** The path with query and fragment, such as /shop?page=2. */
+        PATH_ONLY
+    }
+
     private final Controller controller;
+    private final UrlForm urlForm;
     private static final String titleKey;
 
     static {
@@ -89,9 +103,14 @@
     }
 
     public SourceUrlFromExportColumn(Controller controller) {
+        this(controller, UrlForm.FULL);
+    }
+
+    public SourceUrlFromExportColumn(Controller controller, UrlForm urlForm) {
         // Uses the same column id, ADDITIONAL_EXPORT_URL, as ResourceUrlToExportColumn.
         super(new WebsiteAuditorStringKey(titleKey), DetailsColumnName.ADDITIONAL_EXPORT_URL.name());
         this.controller = controller;
+        this.urlForm = urlForm;
     }
 
     public Class<String> getColumnClass() {
@@ -102,13 +121,23 @@
     public String getValueAt(FromPageExportData data) {
         // A null source URL throws here; isCellEditable applies the same null test to decide
         // editability.
-        return data.getSourceUrl().toUnicodeString();
+        String url = data.getSourceUrl().toUnicodeString();
+        switch (urlForm) {
+            case WITHOUT_SCHEME:
+                return withoutScheme(url);
+            case PATH_ONLY:
+                return pathOnly(url);
+            default:
+                return url;
+        }
     }
 
     @Override
     public int compareRecord(FromPageExportData data1, FromPageExportData data2) {
         // Example: two rows with the same source URL and the same target pair fall through to the
         // third step, where link texts such as "a" and "b" decide through Util.compare.
+        // The URLs themselves are compared, not the text from getValueAt, so the order is the same
+        // for every UrlForm.
         int compare = data1.getSourceUrl().compareTo(data2.getSourceUrl());
         if (compare == 0) {
             compare = PairUrlStringUtil.compare(PairUrlStringUtil.containerToPair(data1.getContainer()), PairUrlStringUtil.containerToPair(data2.getContainer()));
@@ -143,4 +172,43 @@
     public boolean isCellEditable(FromPageExportData data) {
         return data.getSourceUrl() != null;
     }
+
+    private static String withoutScheme(String url) {
+        int start = indexAfterScheme(url);
+        return start < 0 ? url : url.substring(start);
+    }
+
+    private static String pathOnly(String url) {
+        int start = indexAfterScheme(url);
+        if (start < 0) {
+            return url;
+        }
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url.substring(i);
+            }
+            if (c == '?' || c == '#') {
+                return "/" + url.substring(i);
+            }
+        }
+        // Only a host: the source is the root page.
+        return "/";
+    }
+
+    private static int indexAfterScheme(String url) {
+        // Returns -1 if the text does not begin with a scheme. A "://" that first turns up later,
+        // for example inside a query value, does not count.
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return separator + 3;
+    }
 }
